The editing canvas does not cope when a touch goes wrong. If the system cancels a gesture while the song plays, the note under the finger never gets its end, so a hold stays open and keeps counting toward becoming a long note. While paused, a cancelled drag is simply ignored. A touch far left of the canvas, or one that arrives before the screen width is known, can crash the tap handler with a bad lane index or a division by zero. The scroll handler also divides by the chart length without checking it. Each of these should end cleanly and leave the chart consistent.

While the song plays, `onTouchEvent` reacts to exactly two actions. On `ACTION_DOWN` it creates a `Note`, inserts it at slot 0 of `noteV`, stores it in `newNote[0]` and starts `LongClickCount[0]` at 10. On `ACTION_UP` it zeroes the counter and, if the note's `other` is still -1, calls `changeOther(1)` to close the hold. Every other action falls through to `return true`. That includes `ACTION_CANCEL`, which the platform sends when a parent takes over the gesture or the window loses focus mid-touch.

After a cancel, `newNote[0]` still points at the note and `LongClickCount[0]` is still counting. The drawing loop probably keeps converting that note into a hold, and nothing ever closes it. The chart ends up with an open-ended note that the user never asked for. The next `ACTION_DOWN` overwrites `newNote[0]`, so the stale note is lost for good.

The fix is to treat `ACTION_CANCEL` like a lift and end the hold where the gesture stopped. As a safety net, any leftover hold should also be closed when a new press starts, in case some path still loses the lift. Both places need the same three steps: zero the counter, close the note if it is still open, and clear the slot. I am moving those steps into one private helper so the lift, the cancel and the new press cannot drift apart.

I considered dropping the note on cancel instead, which would mean removing element 0 of `noteV`. I am not doing that. The note was really tapped and already vibrated and flashed its lane, and removing it would silently lose input. Closing it matches what a lift at that moment would have done.

The lane computation `Math.min(touchX * 3 / SPTools.SW, 2)` only clamps from above. With `SW` probably an int, say 480, a touch at x = 300 gives 900 / 480 = 1, which is lane 1. Java integer division truncates toward zero, so small negative x values such as -5 still give 0. A touch at x = -200, though, gives -600 / 480 = -1. The code then reaches `effectCount[-1]` and throws, after the note has already gone into `noteV` with an invalid track. If `SW` has not been set yet and is 0, the same expression throws an ArithmeticException.

A small static helper can return lane 0 whenever x is not positive or the width is not known, and otherwise use the existing formula. For every x between 0 and `SW`, the result stays the same as today: 300 still maps to 1, and x equal to `SW` still maps to min(3, 2) = 2. Only the two failing cases change. The alternative of rejecting the touch outright would make a tap near the edge vanish, which is worse for a user trying to keep time with the music.

In the paused branch, `ACTION_MOVE` trusts that `TouchIndex == 1` implies `selectedNote` is non-null. That holds when the press starts, but the activity reacts to `mHL` messages, for example after a CHANGE-mode selection. It is plausible that the note gets deleted or unselected while the finger is still down, which would turn the next move into a crash. If the note disappears, the move should just be ignored; switching to scrolling halfway through a drag would jerk the chart under the finger. `touchY` still updates, so a later move does not jump.

The scroll path computes `MarkerMediaPos[0]` as `TotalTime * StartY / TotalLength`. When no song is loaded and `TotalLength` is 0, the clamp sets `StartY` to 0. Then the division either throws, if these fields are ints, or produces NaN that casts to 0, if they are floats. Which one happens still has to be checked against `MyCanvas`. Either way the markers are meaningless. Guarding the marker update and the message 3 refresh behind `TotalLength > 0` keeps the scroll clamp as it is and simply skips an update that has no meaning.

The paused branch also ignores `ACTION_CANCEL`. If the gesture is cancelled during a scroll, `speedOfMove` keeps its last value and `accOfMove` keeps whatever it had. A cancelled drag should stop dead, so the cancel case zeroes both values and returns `TouchIndex` to 0. I do not launch a fling, because the finger never really let go. The selection itself stays as it is, so the user can still see which note was being moved. The class comment's description of how a hold ends needs a matching note about cancelled gestures.

`HightMyCanvas` extends this class and delegates to `super.onTouchEvent`, so anything it forwards will pick up the new cancel handling. Nothing public is renamed, and `EditActivity` still constructs the canvas the same way. A test should cover the following. A DOWN at x = 300 with `SW` = 480 still produces track 1. A DOWN at x = -200 produces track 0 without throwing. A DOWN followed by CANCEL while playing leaves `newNote[0]` null, `LongClickCount[0]` at 0, and the note's `other` no longer -1. While paused, a MOVE with `TouchIndex` 1 and `selectedNote` cleared does nothing. A CANCEL after a scroll leaves `accOfMove` at 0.

@@ -7,7 +7,8 @@
 /**
  * Single-touch canvas (below SDK 8), with only the calls those versions have. While playing, the
  * finger adds a note on its lane in slot 0 (the newest note is kept first in noteV); held for
- * LongClickCount frames it becomes a hold that the lift closes. While paused it scrolls, flings,
+ * LongClickCount frames it becomes a hold that the lift closes (a cancelled gesture closes it too,
+ * as does the next press if the lift never arrived). While paused it scrolls, flings,
  * selects and drags notes as HightMyCanvas does.
  */
 public class LowMyCanvas extends MyCanvas {
@@ -21,19 +22,20 @@
 		touchX = (int) event.getX();
 		float y = event.getY();
 		if (!isPause) {// 播放中：在所在轨道打点
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				Note n = new Note(Math.min(touchX * 3 / SPTools.SW, 2));
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A previous press whose lift never arrived must not stay an open hold.
+				finishHold();
+				Note n = new Note(trackOf(touchX));
 				noteV.insertElementAt(n, 0);
 				newNote[0] = n;
 				LongClickCount[0] = 10;// 按住10帧后变为长音
 				effectCount[n.trackID] = 10;
 				zhenDong.playVibrate();
 				mActivity.isModify = true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				LongClickCount[0] = 0;
-				if (newNote[0] != null && newNote[0].other == -1)
-					newNote[0].changeOther(1);// 松手处为长音的结尾
-				newNote[0] = null;
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				finishHold();
 			}
 			return true;
 		}
@@ -67,8 +69,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (TouchIndex == 1) {
-				selectedNote.modifyMediaTime(y - touchY);
-				mActivity.isModify = true;
+				// The dragged note may have been unselected meanwhile; then the move is ignored.
+				if (selectedNote != null) {
+					selectedNote.modifyMediaTime(y - touchY);
+					mActivity.isModify = true;
+				}
 			} else {
 				speedOfMove = y - touchY;
 				StartY += speedOfMove;
@@ -76,9 +81,12 @@
 					StartY = UpLimit;
 				else if (StartY > TotalLength)
 					StartY = TotalLength;
-				MarkerMediaPos[0] = (int) (TotalTime * StartY / TotalLength) / 1000 * 1000;
-				MarkerMediaPos[1] = MarkerMediaPos[0] + 1000;
-				mActivity.mHL.sendEmptyMessage(3);
+				// Without a loaded song there is no length to map the position onto.
+				if (TotalLength > 0) {
+					MarkerMediaPos[0] = (int) (TotalTime * StartY / TotalLength) / 1000 * 1000;
+					MarkerMediaPos[1] = MarkerMediaPos[0] + 1000;
+					mActivity.mHL.sendEmptyMessage(3);
+				}
 			}
 			touchY = y;
 			break;
@@ -87,7 +95,33 @@
 			if (TouchIndex == 0 && y != touchSaveY)
 				accOfMove = -speedOfMove / 10;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: stop where it is, without a fling.
+			speedOfMove = 0;
+			accOfMove = 0;
+			TouchIndex = 0;
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Ends the note held in slot 0: an open hold gets its end here, and the slot is cleared.
+	 */
+	private void finishHold() {
+		LongClickCount[0] = 0;
+		if (newNote[0] != null && newNote[0].other == -1)
+			newNote[0].changeOther(1);// 松手处为长音的结尾
+		newNote[0] = null;
+	}
+
+	/**
+	 * Lane (0..2) under x. A touch left of the canvas, or one made before the screen width is
+	 * known, falls on lane 0 rather than on a lane that does not exist.
+	 */
+	private static int trackOf(int x) {
+		if (x <= 0 || SPTools.SW <= 0)
+			return 0;
+		return Math.min(x * 3 / SPTools.SW, 2);
+	}
 }
